On the payment waiting sheet, after one click is handled, further clicks are ignored for 100 seconds, even if the user leaves the app in between and comes back. Someone who returns, for example after paying elsewhere, can find the sheet unresponsive. When the sheet becomes visible again, the next click should work at once. Repeated clicks while the sheet stays visible must still be ignored as they are today.

In onCreate, the stream from clicks() goes through throttleFirst(100, TimeUnit.SECONDS) before it reaches presenter.onBack(). That operator lets one click through and then drops every click for the next 100 seconds. Its window depends on time alone, and the subscription lives in disposables, which onCreate fills once. Stopping and restarting the same fragment instance therefore does not reopen the window. On a sheet where the user waits for a payment, going to another app and coming back within 100 seconds is an ordinary path.

I want onStart to end the window early, because it runs whenever the sheet becomes visible again. The simplest route would be to subscribe again there, since a new throttleFirst starts with an open window. However, that depends on how clicks() behaves for a second subscriber: if it replays its last value, returning to the sheet would call onBack() without any click. I prefer to keep the single subscription and hold the window state in the fragment. A filter can decide whether a click passes, and onStart can reset the time of the last accepted click. Shortening the 100 seconds would also help the returning user, but it would let through repeated clicks that are dropped today while the sheet stays visible.

Suppose a click is accepted at second 0, the user leaves, returns at second 40 and clicks at second 45. Under the present lines the click at second 45 is dropped, as is every other click until the 100 seconds are over. Under the new lines onStart clears the stored time at second 40, so the click at second 45 reaches onBack() and starts a window of its own. If the user never leaves, clicks at seconds 0 and 45 give the same result before and after: the first passes and the second is dropped.

For the clock I use System.nanoTime(), which is monotonic, so a change of the device's wall clock cannot stretch or shorten the window. The stored time is nullable, because nanoTime() has an arbitrary origin and zero would not be a safe marker for "no click yet". I mark the field volatile, since onStart runs on the main thread while clicks() might emit on another one. The first onStart after onCreate also resets the field, which is harmless because there is normally no accepted click by then. A brief pause that does not stop the fragment leaves the window running, which is right because the sheet has stayed visible.

A test should pin down three cases: a second click inside the window is dropped, a click after a stop and start is accepted, and another click straight after that one is dropped again. The last case shows that the reset opens the window for one click and does not switch throttling off. It is also worth checking that a stop and start with no click does not call onBack() at all.

@@ -36,6 +36,12 @@
 	private val events = MutableSharedFlow<Unit>(1, onBufferOverflow = BufferOverflow.DROP_LATEST)
 	private val disposables = CompositeDisposable()
 	/**
+	 * System.nanoTime() of the last click passed to onBack, or null when the next click is to be
+	 * let through whatever the time.
+	 */
+	@Volatile
+	private var lastBackNanos: Long? = null
+	/**
 	 * Public but assigned only in onCreate; reading it earlier throws
 	 * UninitializedPropertyAccessException.
 	 */
@@ -63,10 +69,31 @@
 		disposables.clear()
 		Timber.d(null as String?)
 		// Only the first click in each throttle window reaches onBack; later clicks inside that
-		// window are dropped.
+		// window are dropped. onStart ends a running window early.
 		componentLazy.value.clicks()
-			.throttleFirst(100, TimeUnit.SECONDS)
+			.filter { acceptClick() }
 			.subscribe { presenter.onBack() }
 			.addTo(disposables)
 	}
+
+	override fun onStart() {
+		super.onStart()
+		// A user who comes back to the sheet must not find it still ignoring clicks.
+		lastBackNanos = null
+	}
+
+	/**
+	 * Starts a new throttle window and returns true, unless a window is already running.
+	 */
+	private fun acceptClick(): Boolean {
+		val now = System.nanoTime()
+		val last = lastBackNanos
+		if (last != null && now - last < BACK_WINDOW_NANOS) return false
+		lastBackNanos = now
+		return true
+	}
+
+	private companion object {
+		val BACK_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(100)
+	}
 }
